Refreshing the overlay audio list loses the highlight of the track that is laid over the video. After a refetch, every row is a new object, so no row looks chosen, even though the overlay is still applied and `getSelected` still returns the old item. The user cannot tell which track is active, and tapping that same track again re-applies the overlay.

After a refresh, the row for the track that is still applied should be highlighted, scrolled into view, and reported by `getSelected`. This should happen without touching the overlay itself.

The assist keeps the chosen overlay track in `selected`. `onBindViewHolder` paints a row orange only when `audio == selected`, a pure identity check. `setAudioList` clears `audios`, copies the new items in and calls `notifyDataSetChanged`, but leaves `selected` alone. The comment on the field admits what follows: once the list is replaced by freshly built objects, nothing matches the old choice and no row is highlighted. That is written as a known fact, not as intended behaviour. A list that is fetched again almost certainly yields new bean instances each time, so any refresh after a selection hits this case.

The highlight is not the only problem. The presenter has been told about the old object through `setOverlayAudio` and still has that overlay applied, because `setAudioList` never talks to the presenter. So the video has an overlay, `getSelected` returns a non-null bean, and yet the list shows nothing as chosen. The activity keeps the assist in a public field and drives it from the presenter callbacks. Anything there that reads `getSelected` gets an object that is no longer among the rows. A user who sees no highlight and taps the same track calls `setOverlayAudio` again for a track that is already playing.

Here is an example. Suppose the user has tapped a bean A1 named "Rain", so `selected` is A1. A refresh then delivers a list of two new objects: B named "Wind" and A2 named "Rain". Today both rows are bound in white, `getSelected` returns A1, and no scrolling happens. With the change, `setAudioList` finds A2 at index 1 and makes it the selection. Row 1 is bound orange, the list scrolls to position 1, and `getSelected` returns A2.

To carry the selection across, I need some notion of "the same track" that survives a new object. The first choice is identity, because a caller may well pass a list that still contains the very object that was chosen. If it does, that object is the right match even when another row happens to share its name. Failing that, I fall back to `getName`. It is the only property the class reads from a bean, and it is what the row shows, so it is what the user recognises as the track. I considered relying on `equals`, but I do not know whether the bean overrides it. If it does not, `equals` is identity again and fixes nothing. The name comparison goes through `Objects.equals`, so a bean with a null name neither crashes the lookup nor matches a named row. Two null names do match, which is consistent with how `setText` would show both as empty rows anyway. I also compare the two `getName()` results directly instead of storing one in a local, so the code does not depend on the exact return type.

Both passes go into one private helper that returns the index of the matching row, or -1 when nothing is selected or no row matches. A linear scan is fine, because the list is a handful of tracks in a horizontal strip. Identity is checked over the whole list first, and only then by name, so a same-name row earlier in the list does not take precedence over the real object further along. When several rows share the selected name and the original object is gone, the first one wins. That is a guess, but a stable one, and it is the same guess every time.

What should happen when no row matches? One option is to treat the missing track as gone and call `presenter.removeOverlayAudio`, the way `clearSelection` does. I reject that. A list refresh, or a fetch that returns fewer items, would then silently strip the user's overlay from the edit, a far worse surprise than a missing highlight. Instead `selected` keeps the old object. The presenter's state and `getSelected` still agree about what is applied, and no row is painted, which is what happens today. Keeping the old object also means a later refresh that offers the track again picks it up by name and highlights it.

I also deliberately do not call `presenter.setOverlayAudio` with the re-anchored row. The presenter already has an equivalent track applied. Handing it the new object could restart playback or rebuild the mix for no visible reason. The re-anchoring is purely about what this class shows and reports. The presenter keeps hearing only of changes the user makes: a tap, or `clearSelection`.

The second example is a refresh that returns only "Wind" while A1 named "Rain" is selected. Both the present code and the new code bind "Wind" in white, keep `selected` as A1 and leave the overlay in place. The helper returns -1, so neither the re-anchoring nor the scroll happens. Nothing changes for this case, and that is intended.

Scrolling matters because the strip is horizontal and the chosen track may sit beyond the visible area. Restoring the highlight without bringing the row into view would still leave the user guessing. `recyclerView.scrollToPosition(index)` runs after `notifyDataSetChanged`, so it refers to positions of the new data, and it runs only when a match exists. An empty list never reaches it, because the helper finds nothing. The empty-view handling that follows in `setAudioList` stays exactly as it is, including resetting the text that `showFetchFail` may have left.

Apart from the helper and the lines in `setAudioList` that re-point `selected` and scroll, the changes are comments and one import. The field comment on `selected` currently says that no row is highlighted after new objects arrive, which becomes false, so it has to describe the re-pointing and the no-match case. The doc comment of `setAudioList` should mention that the selection follows the new list. `getSelected` gains a short doc saying what it returns after a refresh. `java.util.Objects` needs an import next to the existing `java.util` ones. The tap handler, `clearSelection` and the bind logic keep their current code: once `selected` points at a row of the current list, the identity check in `onBindViewHolder` is correct again.

A test should select a row, call `setAudioList` with a new list holding a different object of the same name, and assert three things: `getSelected` returns the new object, that row binds in orange, and the presenter received no further `setOverlayAudio` or `removeOverlayAudio` call. A second case passes the very same object inside a list that also holds an earlier same-name duplicate and expects the original object to stay selected. A third passes a list without a matching name and expects the old object to remain selected, with no row highlighted and no presenter call. A last case calls `clearSelection` before a refresh and expects `getSelected` to stay null.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The list of audio tracks that can be laid over the edited video; a tap lays one over it.
@@ -50,8 +51,9 @@
     private final List<VideoEditBean> audios = new ArrayList<>();
     private final AudioAdapter adapter = new AudioAdapter();
     /**
-     * Rows are compared with this by identity, so after setAudioList brings new objects no row
-     * matches the old choice and none is highlighted.
+     * The audio last handed to the presenter. Rows are compared with this by identity, so
+     * setAudioList points it at the matching row of a new list. If no row matches, it keeps the
+     * old object, the overlay stays applied and no row is highlighted.
      */
     private VideoEditBean selected;
     private PopupWindow guide;
@@ -79,12 +81,24 @@
 
     /**
      * Copies the items into this class's own list, so the caller's list can change later without
-     * affecting the rows.
+     * affecting the rows. A current selection follows the new list: the row that stands for it is
+     * highlighted and scrolled into view.
      */
     public void setAudioList(List<VideoEditBean> data) {
         audios.clear();
         audios.addAll(data);
+        // Points the selection at the matching row of the new list, so the overlay that is still
+        // applied stays highlighted. The presenter is not told, because it already holds that
+        // track. When no row matches, the selection is kept as it is: the overlay is still applied,
+        // and a later list that offers the track again picks it up.
+        int index = indexOfSelection();
+        if (index >= 0) {
+            selected = audios.get(index);
+        }
         adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
         // Resets the text, because showFetchFail may have left the failure message in the same
         // view.
         emptyView.setText(R.string.video_edit_audio_none);
@@ -104,6 +118,10 @@
         presenter.removeOverlayAudio();
     }
 
+    /**
+     * Returns the audio laid over the video, or null. After setAudioList this is the row of the
+     * new list that stands for it, when the new list has one.
+     */
     public VideoEditBean getSelected() {
         return selected;
     }
@@ -132,6 +150,28 @@
 
     public boolean isGuideShowing() {
         return guide != null && guide.isShowing();
+    }
+
+    /**
+     * Finds the row that stands for the current selection: the same object if the list still holds
+     * it, otherwise the first row with the same name. Returns -1 when nothing is selected or no row
+     * matches.
+     */
+    private int indexOfSelection() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == selected) {
+                return i;
+            }
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (Objects.equals(audios.get(i).getName(), selected.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
